The autofill and local data store flags in this class can only be switched on by code that assigns the public static fields. A test run or a local build that wants autofill, the data store, legacy mode, email hints or hint mapping turned on, or a different cache size, has to change code. Each of these values should be settable through a JVM system property that is read when the class loads: `autofill.enabled`, `autofill.dataStore.enabled`, `autofill.legacyMode`, `autofill.emailHint`, `autofill.hintMapping` and `autofill.cacheSizeKb`. When a property is absent, every value keeps today's default. A bad cache size must never produce an unusable byte count.

Today the block commented "off unless set" declares `autofillEnabled`, `dataStoreEnabled` and `legacyMode` with no initialiser, so they start out false. `cacheSizeKb` starts at 512, and `emailHint` sits just below and also defaults to false. Further down, `hintMapping` is declared the same way. The only way to change any of them is to assign the field from code. That is awkward for anyone who wants to try the data store or hint mapping without editing and rebuilding. These static fields are exactly the settings a person would want to flip from outside.

I want each of these fields to take its starting value from a JVM system property, with today's value as the fallback. The public fields and their accessors keep their names and types. Code that assigns them later still wins, because a property is only read once, when the class initialises its statics. This fits the existing comment "off unless set", which I widen so that it also names the properties as a way of setting them.

I keep the properties apart from the `FlagSource`/`Values` pair, which stays as it is. Those `Values` methods are hard-coded to false and are reached through `INSTANCE.get()` and the other getters. Rerouting them would touch a much wider surface, and those flags are described as "at their defaults". The task only concerns the mutable static switches, so only their initialisers change.

For the booleans I use `Boolean.parseBoolean(System.getProperty(name))`. It returns false for null and for anything other than a case-insensitive "true", so an absent or misspelt property behaves exactly like today. `System.getProperty` can throw `SecurityException` under a restrictive runtime. I catch that and fall back to false, so class initialisation can never fail because of a property.

The cache size needs more care. `LocalStoreDataAccessorFactory` computes `(int) AutofillFlags.getCacheSize() * 1024` in int arithmetic. Any value above `Integer.MAX_VALUE / 1024`, which is 2097151 KiB, would overflow into a wrong or negative byte count. A zero or negative size makes no sense either. I therefore accept a parsed value only when it is greater than zero and at most that bound. Anything missing, unreadable, malformed or out of range falls back to the default of 512. I trim the string before parsing, so stray whitespace from a launcher script does not count as malformed.

Take two examples. With no properties set, the fields come out as today: false, false, false, 512, false, false. The data store caller then gets 512 × 1024 = 524288 bytes. With `-Dautofill.cacheSizeKb=2048 -Dautofill.hintMapping=true`, `getCacheSize()` returns 2048, the caller gets 2097152 bytes, and `isHintMappingEnabled()` returns true. With `-Dautofill.cacheSizeKb=4194304`, the product 4194304 × 1024 would wrap to 0 in int. The bound rejects that value and the size stays 512. A value like "abc" or "-5" also keeps 512.

Initialisation order matters here. The new initialisers call private static helpers that are defined later in the class. That is legal in Java, and the helpers touch no static state, so textual order does not matter. The `DEFAULT_INSTANCE` static block above runs first and does not depend on these fields. Other static fields, such as `heterodyneServerTokens`, `androidId` and `marketClientId`, are not part of this request and keep their plain defaults.

A test should run with the properties cleared and pin the existing defaults. It should then run the class in a fresh class loader or forked JVM with the properties set, and check that valid values are picked up. Because the values are read at class load, setting a property after the class is loaded has no effect, and the test has to account for that. It should also check that 0, a negative number, a non-number and 2097152 each leave the cache size at 512. It should check that 2097151 is accepted, and that "TRUE" enables a boolean while "yes" does not.

@@ -145,14 +145,15 @@
         return false;
     }
 
-    // The local data store flags: off unless set; the cache size is in KiB.
+    // The local data store flags: off unless set, either here or, before this class loads, by the
+    // JVM system properties read below; the cache size is in KiB.
     public static final FlagSource flags = INSTANCE;
-    public static boolean autofillEnabled;
-    public static boolean dataStoreEnabled;
-    public static boolean legacyMode;
-    public static long cacheSizeKb = 512;
-
-    public static boolean emailHint;
+    public static boolean autofillEnabled = booleanProperty("autofill.enabled");
+    public static boolean dataStoreEnabled = booleanProperty("autofill.dataStore.enabled");
+    public static boolean legacyMode = booleanProperty("autofill.legacyMode");
+    public static long cacheSizeKb = cacheSizeProperty("autofill.cacheSizeKb", 512);
+
+    public static boolean emailHint = booleanProperty("autofill.emailHint");
 
     // The device's values that phone number verification sends: the heterodyne server tokens
     // (none), the android id (0 when unknown) and the market client id (none).
@@ -188,8 +189,8 @@
         return legacyMode;
     }
 
-    /** Whether autofill hints are mapped to field types: off unless set. */
-    public static boolean hintMapping;
+    /** Whether autofill hints are mapped to field types: off unless set, also by "autofill.hintMapping". */
+    public static boolean hintMapping = booleanProperty("autofill.hintMapping");
 
     public static boolean isHintMappingEnabled() {
         return hintMapping;
@@ -197,6 +198,38 @@
 
     public static long getCacheSize() {
         return cacheSizeKb;
+    }
+
+    /** Reads a boolean system property; absent, unreadable or anything but "true" is off. */
+    private static boolean booleanProperty(String name) {
+        try {
+            return Boolean.parseBoolean(System.getProperty(name));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cache size in KiB from a system property. A missing, unreadable, malformed or
+     * non-positive value keeps the default, as does one too large to be counted in bytes as an int.
+     */
+    private static long cacheSizeProperty(String name, long defaultKb) {
+        String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            return defaultKb;
+        }
+        if (value == null) {
+            return defaultKb;
+        }
+        long kb;
+        try {
+            kb = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultKb;
+        }
+        return kb > 0 && kb <= Integer.MAX_VALUE / 1024 ? kb : defaultKb;
     }
 
     public static final class FlagSource {
